When a required checkbox is left unchecked, the error is mostly visual: a tinted border and a line of text underneath. The checkbox itself is not marked as invalid, and nothing asks a screen reader to announce the message when it appears, so some users cannot tell why they are blocked. The wording is also fixed to the legal-consent text, which is wrong for any other required checkbox. The error should be exposed on the control, its appearance should be announced politely, and callers should be able to supply their own message. Existing callers keep today's text and look.

RequiredCheckbox receives checked and isError from its caller and turns them into two signals. The unchecked border takes AppColors.error when isError is true, and a Text appears under the box when isError && !checked holds. Both are aimed at someone looking at the screen. The modifier handed to LabeledCheckbox contains only a test tag, so this component adds nothing to the checkbox's semantics that says the input is invalid. A screen reader user who focuses the box probably hears its label and its unchecked state, and has to move on to the next node to find out that something is wrong.

The second gap is timing. An error like this usually appears after the user presses some other button, while accessibility focus is still on that button. The Text has no live region, so nothing requests an announcement when it comes in. The third gap is the wording: the text always comes from R.string.accessibility_legal_check_required. The component is named and parameterised as a general required checkbox, with value as a free label, yet its error can only speak about a legal check.

Compose already has the right vocabulary for the first two gaps. The error semantics property attaches a message to a node, and on Android it is what accessibility services read as the field's error. I put it on the modifier passed to LabeledCheckbox, next to the existing test tag, because that is the control the user must act on. Setting it on the outer Column would attach the error to a container that is not itself the checkbox. This relies on LabeledCheckbox applying its modifier to the node that carries the toggle. That is the usual convention and is probably so here, but it still has to be checked.

For the announcement I mark the Text as a polite live region. Assertive would interrupt whatever is being spoken, which is too aggressive for a form hint. The text node keeps its own semantics, so the message can be encountered twice: once as the checkbox's error and once as text. I accept that, because clearing the text's semantics would take away the live region's content and also break any test that finds the message by its text.

For the wording I add an errorMessage parameter whose default is the same string resource lookup that the Text performs now. It goes last in the parameter list, after interactionSource, so positional calls keep binding as they do today and a call that omits it gets the current text. A String fits better than a resource id here, because value is already a String and callers may want to format the message. The same errorMessage feeds both the semantics and the Text, so what is read and what is drawn cannot differ.

The condition isError && !checked is now needed in two places, so I give it one name, showError. The border expression keeps using isError alone. It only sets uncheckedBorderColor, and moving it to showError could change the colour the box passes through while it animates to checked, which nobody needs.

Take checked = false and isError = true. Under the present lines the border is AppColors.error and the message slides in, but the checkbox modifier carries only the tag "sma_required_checkbox.checkbox". Under the new lines showError is true, so the same node also carries errorMessage as its error, and the Text that slides in is a polite live region. Now let the user tick the box while the caller leaves isError at true. showError becomes false, the message fades and shrinks away as before, and the error property disappears from the checkbox at once, without waiting for the exit animation. With isError = false neither the message nor the error property is present, whatever checked is.

One edge case comes with a caller-supplied message. AnimatedVisibility keeps its content composed during the exit, so a caller that switches errorMessage to an empty string at the moment the error clears would see the text vanish before the slide finishes. Remembering the last message inside the component would hide this at the cost of extra state, in a component that otherwise derives its look from its parameters. I document instead that the message should stay stable when the error clears.

Tests should look up the node by its existing tag and check the error property in three states: present with the expected text for isError = true and checked = false, absent once checked is true, and absent when isError is false. One more case should pass a custom errorMessage and expect it both as displayed text and as the checkbox's error, and another should omit it and expect the default resource. A check that the Text has a polite live region completes the set. How the announcement sounds is up to the screen reader and needs a manual pass on a device.

@@ -2,7 +2,8 @@
  * Shows a labeled checkbox with an error message below it that slides in and out. The caller owns
  * checked and isError. This component only reports toggles through onCheckedChange and derives its
  * look from those two flags. An error tints the unchecked border, and the message shows only while
- * the box is still unchecked.
+ * the box is still unchecked. For as long as the message applies, the checkbox also carries it as
+ * its semantic error, so that screen readers report the problem on the control itself.
  */
 package installer.ui
 
@@ -25,11 +26,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The caller can pass its own interactionSource to watch presses; otherwise one is remembered
  * here. The caller's colors are used as given, except for uncheckedBorderColor, which is always
  * replaced.
+ *
+ * errorMessage is both drawn below the checkbox and exposed to accessibility services. It defaults
+ * to the legal consent text, so pass a specific message when the checkbox is about something else.
+ * Keep it stable when the error clears, because it is still drawn while the message slides out.
  */
 @Composable
 fun RequiredCheckbox(
@@ -43,7 +52,12 @@
     horizontalArrangement: Arrangement.Horizontal = LabeledCheckboxDefaults.horizontalArrangement,
     colors: CheckboxColors = LabeledCheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorMessage: String = stringResource(R.string.accessibility_legal_check_required),
 ) {
+    // The error applies only until the user checks the box, even if the caller leaves isError set.
+    // The visible message and the checkbox's semantic error both follow this flag.
+    val showError = isError && !checked
+
     // The column stacks the checkbox above the error text, aligned to the start. The caller's
     // modifier applies to the whole group.
     Column(
@@ -57,7 +71,14 @@
             value,
             checked,
             onCheckedChange,
-            Modifier.testTag("sma_required_checkbox.checkbox"),
+            Modifier
+                .testTag("sma_required_checkbox.checkbox")
+                .semantics {
+                    // Marks the control as invalid, so the reason is read along with the checkbox
+                    if (showError) {
+                        error(errorMessage)
+                    }
+                },
             enabled,
             verticalAlignment,
             horizontalArrangement,
@@ -65,11 +86,11 @@
             colors.copy(uncheckedBorderColor = if (isError) AppColors.error else AppColors.grey700),
             interactionSource,
         )
-        // With isError=true and checked=false the message is shown. Once the user checks the box
-        // it fades and shrinks away, even though isError is still true. The vertical expand and
-        // shrink animate the column's height instead of letting it jump.
+        // Once the user checks the box the message fades and shrinks away, even though isError is
+        // still true. The vertical expand and shrink animate the column's height instead of
+        // letting it jump.
         AnimatedVisibility(
-            visible = isError && !checked,
+            visible = showError,
             enter = fadeIn(tween()) + expandVertically(tween()),
             exit = fadeOut(tween()) + shrinkVertically(tween()),
             label = "SmaRequiredCheckbox-ErrorText",
@@ -77,10 +98,14 @@
             Row {
                 // The start padding of doubleBaseSize indents the message from the checkbox edge.
                 Text(
-                    text = stringResource(R.string.accessibility_legal_check_required),
+                    text = errorMessage,
                     color = AppColors.error,
                     style = AppTypography.bodySmall,
-                    modifier = Modifier.padding(start = Dimensions.doubleBaseSize),
+                    modifier = Modifier
+                        .padding(start = Dimensions.doubleBaseSize)
+                        // Focus is usually elsewhere when the error appears, so ask for it to be
+                        // announced. Polite waits for the current speech to finish.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
